Hazard collisions are tested against the spot where the obstacle was last drawn, not where it stands after it moves, so hits and platform landings lag one step behind the picture. A freshly built hazard has never been drawn and may be tested at the screen's origin. The collision branch in update is also a deep nest of conditions, with the hit check repeated, which makes the fall-versus-land rules hard to follow. Collision handling should use the hazard's current position, match what is drawn, and keep the same knock-down and landing rules in a form that can be read.

Each update first applies the stage speed-up, then moves the hazard left by Hazard.speed * Runner2.speed / 10, then tests pixel collision between this.sprite and a Sprite built around the player's current frame. The only place that ever calls setPosition on this.sprite is paint, which puts it at (x, y - 2). So the collidesWith call in update compares the player against the sprite's position from the previous paint, not against the x that update has just computed.

Take the base values: Hazard.speed is 10 and, if Runner2.speed is 10, the hazard moves 10 px per update. Suppose the last paint left the sprite at x = 60. The next update sets this.x to 50, but the collision test still runs at 60. The leading edge reaches the player one step late and the trailing edge leaves one step late. Every stage change adds 2 to Hazard.speed, and Runner2 also raises it, so the gap grows as the game speeds up. At speed 14 it is already 14 px. With a platform that means onPlatform stays true for one extra step after the hazard has really slid out from under the player, and a knock-down can fire on a frame where the drawn obstacle no longer touches the runner.

There is a second, sharper case. spawn makes a brand-new Sprite, and a new Sprite sits at (0, 0) until someone moves it. The constructor calls spawn, and the game screen probably calls update before the first paint, so the first collision test runs with the hazard at the top-left corner. That is on the left side of the screen, where the runner probably stands. Whether it overlaps depends on the frame's pixels, but the test is plainly against the wrong place. The same holds for the first update after a respawn if it ever runs before a paint.

The fix for position is simple: place the sprite at its current drawn spot before testing collision. I want one helper that sets (x, y - 2), used both by paint and by update, so the collision shape and the drawn shape cannot drift apart again. This includes the 2 px lift that paint applies. I keep y - 2 rather than y because what the player sees is what should collide. I could instead move the setPosition call out of paint and only into update, but then paint would depend on update having run first, and a paint right after construction would draw at (0, 0). Keeping the call in both places through one helper is the safer choice.

While I am in update, the collision branch needs restructuring. It has an outer `if (!this.hit)` and then repeats `if (!this.hit)` inside the knock-down branch, which can never be false there. The knock-down condition mixes kind 0 and kind 1 in one long expression, and the landing branch tests kind 1 and isAtPlayerHeight again. The nesting also hides a third outcome: a kind 1 hazard, player already on the platform, feet not at the top. That case does nothing. I want these rules written so a reader can check them. The plan is one method that decides whether the player touches the hazard, one that decides what contact means, and two small ones for knocking down and landing.

The rules must stay exactly as they are. Today a fall happens when kind is 0, or when kind is 1, the player is not on the platform, and isAtPlayerHeight is false. A landing happens when kind is 1 and isAtPlayerHeight is true. Nothing happens when kind is 1, the player is on the platform, and the height check fails. In the new contact method I test landing first: kind 1 and at height leads to land. Otherwise, kind 0 or not on the platform leads to knock-down. Checking the cases: kind 0 always knocks down, and isAtPlayerHeight is never reached for it because of the short-circuit, which is harmless since that method has no side effects. Kind 1 at height lands in both versions, because the old fall condition needed the height check to be false. Kind 1 not at height and not on the platform knocks down in both. Kind 1 not at height but on the platform does nothing in both. Only kinds 0 and 1 are ever assigned by spawn, so no other value can reach this code.

The hit flag keeps its meaning: once a hazard has knocked the player down, later contacts with the same hazard are ignored until spawn clears the flag. With hit set, the old code touched neither fall nor onPlatform while the sprites overlapped. The new contact method returns straight away, so onPlatform is likewise left alone. The landing method keeps its guard: Runner2.start((byte) 1) runs only when the player was not already on the platform and state is not 1. Then onPlatform becomes true.

The outer structure stays the same as well. If Runner2.state is 7, or the sprites do not overlap, onPlatform is set to false. I fold these into one condition, `Runner2.state != 7 && touchesPlayer()`, with the shared else. Because of the short-circuit, state 7 still builds no player Sprite, just as before. The respawn check after that, on x < -width, stays where it is and still comes after the collision step. The old sprite is therefore still tested once on its last step before being replaced.

I also considered creating the player's wrapping Sprite once and reusing it, since update makes a new one every step. That is a separate allocation concern and has nothing to do with where the hazard is tested, so I leave it alone. The comment explaining why a fresh Sprite is used moves with the code into the touch test and stays true. The landing comment and the once-per-spawn comment on hit also move with their code.

Callers are not affected in their shape. GameScreen2 still calls update and paint, Runner2 still raises Hazard.speed, and resetSpeed is untouched. No public name changes. The only thing a player of the game would notice is the intended one: hits and platform contact line up with the drawn obstacle on the same step.

As a second example with these new lines, take a freshly constructed hazard. The constructor spawns it with x = 256 and y = 145 minus its height. On the first update at base speed, x becomes 246, the sprite is placed at (246, y - 2), and the collision test runs there instead of at (0, 0). That is far to the right of the runner, so no contact is reported, and onPlatform is set to false through the else branch.

A test should pin down a few things. A hazard that has just been constructed and updated once, without any paint, must report no collision while the player stands at the left. After one update, the sprite's position must equal (x, y - 2) for the new x. The four contact cases must keep their outcomes: kind 0 knocks down; kind 1 at height lands; kind 1 below height and off the platform knocks down; kind 1 below height while on the platform does nothing. A second overlapping update after a knock-down must not call fall again. In state 7, onPlatform must end up false even when the sprites would overlap.

@@ -36,33 +36,10 @@
 			this.lastState = Runner.nextState;
 		}
 		this.x -= Hazard.speed * Runner2.speed / 10;
-		if (Runner2.state != 7) {
-			// A fresh Sprite wraps the player's current frame so pixel-level collision uses its
-			// present shape.
-			final Sprite other = new Sprite(Runner2.currentFrame);
-			other.setPosition(Hazard.gameScreen.player.posX, Hazard.gameScreen.player.posY);
-			if (this.sprite.collidesWith(other, true)) {
-				// hit makes fall run once per spawn; spawn clears it.
-				if (!this.hit) {
-					// Kind 1 knocks the player down only when struck off its top height and not
-					// already standing on it.
-					if (this.kind == 0 || (this.kind == 1 && !Hazard.gameScreen.player.onPlatform && !this.isAtPlayerHeight())) {
-						if (!this.hit) {
-							Hazard.gameScreen.player.fall();
-							this.hit = true;
-						}
-					} else if (this.kind == 1 && this.isAtPlayerHeight()) {
-						// Landing starts state 1 once and does not restart it while on the
-						// platform.
-						if (!Hazard.gameScreen.player.onPlatform && Runner2.state != 1) {
-							Runner2.start((byte) 1);
-						}
-						Hazard.gameScreen.player.onPlatform = true;
-					}
-				}
-			} else {
-				Hazard.gameScreen.player.onPlatform = false;
-			}
+		// Collision is tested where the hazard stands now, not where it was last painted.
+		this.placeSprite();
+		if (Runner2.state != 7 && this.touchesPlayer()) {
+			this.onContact();
 		} else {
 			Hazard.gameScreen.player.onPlatform = false;
 		}
@@ -72,9 +49,57 @@
 		}
 	}
 
+	/**
+	 * Pixel-level test of the hazard, at its current position, against the player's frame.
+	 */
+	private boolean touchesPlayer() {
+		// A fresh Sprite wraps the player's current frame so pixel-level collision uses its
+		// present shape.
+		final Sprite other = new Sprite(Runner2.currentFrame);
+		other.setPosition(Hazard.gameScreen.player.posX, Hazard.gameScreen.player.posY);
+		return this.sprite.collidesWith(other, true);
+	}
+
+	/**
+	 * Decides what touching the player means: kind 1 struck at its top height is a landing; kind 0,
+	 * or kind 1 struck off its top while the player is not on it, knocks the player down; kind 1
+	 * struck off its top while the player already stands on it does nothing.
+	 */
+	private void onContact() {
+		// hit makes fall run once per spawn; spawn clears it.
+		if (this.hit) {
+			return;
+		}
+		if (this.kind == 1 && this.isAtPlayerHeight()) {
+			this.land();
+		} else if (this.kind == 0 || !Hazard.gameScreen.player.onPlatform) {
+			this.knockDown();
+		}
+	}
+
+	private void knockDown() {
+		Hazard.gameScreen.player.fall();
+		this.hit = true;
+	}
+
+	private void land() {
+		// Landing starts state 1 once and does not restart it while on the platform.
+		if (!Hazard.gameScreen.player.onPlatform && Runner2.state != 1) {
+			Runner2.start((byte) 1);
+		}
+		Hazard.gameScreen.player.onPlatform = true;
+	}
+
 	public final void paint(Graphics g) {
+		this.placeSprite();
+		this.sprite.paint(g);
+	}
+
+	/**
+	 * Puts the sprite where the hazard is drawn, 2 px above y, so collision and painting agree.
+	 */
+	private void placeSprite() {
 		this.sprite.setPosition(this.x, this.y - 2);
-		this.sprite.paint(g);
 	}
 
 	/**
